Only the JS code that calls checkUpdate on ECUpgradeModule learns how the check went, through its promise. Any other screen, such as one showing an update hint or a spinner, cannot tell that a check is running or how it ended. JS should be able to subscribe to the checks that checkUpdate sends out. It should hear when a request starts, and then either the update info or the error code and message, with a number that ties each outcome to its start. The module should export the event name and state values. The promise must keep settling as it does today.

checkUpdate reports its outcome in exactly one place, the promise of the call that started it. On success onData serializes the body with Gson, turns it into a map through BridgeConverter and resolves the promise. On failure handleError rejects the promise with errorCode.toString() and errorMessage. Nothing else leaves the module, so the outcome belongs to one caller.

That is awkward for update information, because it matters to the whole app and not to one screen. A settings page may want a hint, a tab bar may want a dot, and a spinner may want to know that a request is under way. With a promise alone, the calling code has to forward everything by hand. Otherwise each screen sends its own request to learn what another part of the app already knows.

The natural channel for this in React Native is a device event. The module already extends ReactContextBaseJavaModule, so it has reactApplicationContext, and RCTDeviceEventEmitter can be reached from there. I prefer this to a second native method that returns the last outcome. Such a method would make JS poll, and it would force me to decide how long an old answer remains valid. An event says what happens at the moment it happens and stores no answer.

I use one event with a state field instead of three separate events. A listener then subscribes once and branches on "checking", "success" or "failed". Two fields are always present, state and checkId. Success adds info, which has the same content as the promise value. Failure adds code and message, which are the same two strings that the promise is rejected with. JS therefore has no second error vocabulary to learn.

The order at the start of a check matters. The "checking" event has to go out before fetchLatestVersionAsync is called. I do not know whether RemoteDataSource can ever answer synchronously, but if it did, sending "checking" after the call could put the outcome first and leave a spinner running. Sending it right after RemoteDataSource is created, and before the request, rules that out.

Two checks can overlap, for example when a settings page and a start-up routine both call checkUpdate. Without an identifier a listener would see two "checking" events and then two outcomes, and it could not match them. A counter in the module solves this: the first request gets checkId 1 and the second gets 2, and each observer captures its own value. The file header says that checkUpdate runs on the UI thread, and the counter is only touched there, so a plain Int is enough. It belongs to the instance and not to the companion, because the events of one instance go to the JS that this instance serves.

The success path hides one trap. A WritableMap is consumed when it is handed to JS, and it is also consumed when it is put inside another map. If I passed the present map to promise.resolve and then placed it in the event, the second use would fail. So I keep the Gson string and build a separate map from it for each receiver. This costs one extra parse and conversion per successful check, which is negligible next to a network request.

In both callbacks I settle the promise first and send the event afterwards. The caller's result then never depends on the event being built or delivered. The super.onData and super.handleError calls stay where they are, ahead of everything else.

Take a body that Gson serializes to {"version":"2.0"}. Today the promise resolves with a map holding version "2.0", and nothing else reaches JS. With the new code the promise resolves with an equal map. Listeners have already received state "checking" with checkId 1, and they now receive state "success", checkId 1 and an info map holding version "2.0".

Now take a failure with errorCode 500 and errorMessage "server error". Today the promise is rejected with "500" and "server error", and only the caller knows. With the new code the rejection is the same, and listeners also receive state "failed", checkId 1, code "500" and message "server error". A call that ends before the request is created sends no event at all. That is right, because a listener would otherwise see a failure for a check that it never saw start.

JS needs the event name and the state values, and copying string literals into JS invites typing mistakes. I therefore export them through getConstants, which the class does not override at present. NativeEventEmitter also expects addListener and removeListeners on the native module. I add both with empty bodies and send events without counting listeners. If sending depended on a count, code that subscribes through DeviceEventEmitter directly would silently get nothing, since it never calls those two methods.

What already exists stays compatible. The constructor does not change, so the package class that creates the module with new ECUpgradeModule(reactContext) still compiles. The checkUpdate signature and the module name are the same, and JS that never subscribes sees no difference in its promise. The file header describes checkUpdate as settling only the promise, so it needs a sentence about the event. One limit remains on purpose: a screen that subscribes after a check has ended does not receive the past events, and it can call checkUpdate itself.

A test should replace the emitter and the data source with fakes and pin down four things. "checking" is sent before the fetch is invoked. A success resolves the promise and sends an info map that is a different instance with equal content. A failure sends the same code and message that the rejection carries. Finally, two overlapping checks that finish in reverse order still produce outcomes with the matching checkId, 2 first and then 1.

@@ -2,7 +2,9 @@
  * Bridges the app-update flow to React Native. checkUpdate runs on the UI thread and asks
  * RemoteDataSource for the latest version. It sends the platform, the app version name, the
  * Android ID, the stored package hash and the sign key, then settles the JS promise from the
- * observer callback. forceUpdate records that the main bundle loaded and then calls the provider
+ * observer callback. Each request also sends UPDATE_STATE_EVENT to JS when it starts and when it
+ * ends, so screens that did not call checkUpdate can follow it. forceUpdate records that the main
+ * bundle loaded and then calls the provider
  * registered under "/app/checkUpdate". sendTabBarNumber stores an index in the companion object,
  * which every instance shares.
  */
@@ -14,10 +16,13 @@
 import bridge.BridgeConverter
 import com.velrovex.base.util.DeviceUtils
 import com.velrovex.route.face.ICTProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import app.config.EnvConfig
 import com.google.gson.Gson
 import updateinfo.AppUpdateInfo as ResponseBody2
@@ -31,7 +36,40 @@
 class ECUpgradeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    /**
+     * The number of the latest update request. It is only touched on the UI thread.
+     */
+    private var lastCheckId = 0
+
     override fun getName() = "ECUpgradeModule"
+
+    /**
+     * 导出事件名和状态值，供JS订阅时使用
+     */
+    override fun getConstants(): MutableMap<String, Any> {
+        return mutableMapOf(
+            "UPDATE_STATE_EVENT" to UPDATE_STATE_EVENT,
+            "UPDATE_STATE_CHECKING" to UPDATE_STATE_CHECKING,
+            "UPDATE_STATE_SUCCESS" to UPDATE_STATE_SUCCESS,
+            "UPDATE_STATE_FAILED" to UPDATE_STATE_FAILED
+        )
+    }
+
+    /**
+     * NativeEventEmitter 要求提供的方法
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Events are always sent, so listeners are not counted.
+    }
+
+    /**
+     * NativeEventEmitter 要求提供的方法
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // See addListener.
+    }
 
     /**
      * 记录tabBar的索引
@@ -72,6 +110,9 @@
                 // this method.
                 val androidId = Settings.Secure.getString((currentActivity as FragmentActivity).contentResolver, Settings.Secure.ANDROID_ID)
                 val remoteDataSource = RemoteDataSource()
+                // This is sent before the request, so JS always sees it ahead of the outcome.
+                val checkId = ++lastCheckId
+                sendUpdateState(UPDATE_STATE_CHECKING, checkId)
                 remoteDataSource.fetchLatestVersionAsync("android", DeviceUtils.getVersionName(currentActivity as FragmentActivity), androidId, packageHash, EnvConfig.signKey,
                     object : BaseHttpObserver<ResponseBody2>() {
                         // The promise is resolved only from this success callback. The body is
@@ -79,14 +120,23 @@
                         // the field names that Gson produces.
                         override fun onData(baseResponse: BaseResponse<ResponseBody2>, body: ResponseBody2) {
                             super.onData(baseResponse, body)
-                            val map = BridgeConverter.toWritableMap(JSONObject(Gson().toJson(body)))
-                            promise.resolve(map)
+                            val json = Gson().toJson(body)
+                            promise.resolve(BridgeConverter.toWritableMap(JSONObject(json)))
+                            // A WritableMap can be handed over only once, so the event gets its
+                            // own.
+                            sendUpdateState(UPDATE_STATE_SUCCESS, checkId) {
+                                putMap("info", BridgeConverter.toWritableMap(JSONObject(json)))
+                            }
                         }
 
                         // A failed request rejects it with the error code and message.
                         override fun handleError(exception: BaseResponse<ResponseBody2>, errorCode: Int, errorMessage: String) {
                             super.handleError(exception, errorCode, errorMessage)
                             promise.reject(errorCode.toString(), errorMessage)
+                            sendUpdateState(UPDATE_STATE_FAILED, checkId) {
+                                putString("code", errorCode.toString())
+                                putString("message", errorMessage)
+                            }
                         }
                     })
             }
@@ -120,7 +170,30 @@
         }
     }
 
+    /**
+     * 向JS发送检查更新的状态，fill 用于补充该状态特有的字段
+     */
+    private fun sendUpdateState(state: String, checkId: Int, fill: WritableMap.() -> Unit = {}) {
+        val event = Arguments.createMap()
+        event.putString("state", state)
+        event.putInt("checkId", checkId)
+        event.fill()
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(UPDATE_STATE_EVENT, event)
+    }
+
     companion object {
+        /**
+         * The event that carries the progress of an update request to JS.
+         */
+        private const val UPDATE_STATE_EVENT = "ECUpgradeUpdateState"
+
+        // The values of the "state" field in that event.
+        private const val UPDATE_STATE_CHECKING = "checking"
+        private const val UPDATE_STATE_SUCCESS = "success"
+        private const val UPDATE_STATE_FAILED = "failed"
+
         /**
          * It is 0 until JS calls sendTabBarNumber, and it keeps its value for the life of the
          * process.
